When loading the marketing history fails on opening the screen or on pull-to-refresh, nothing in the list tells the user, and an empty screen offers no visible way to try again. A failed refresh also loses track of how far the list was loaded, so scrolling on can repeat rows. Show a tappable row at the top of the list that says loading failed and retries on tap. Keep rows that are already loaded, and let paging continue where it was. Treat any unrecognised status as a failure too, for load-more as well.

Every failure path in this screen except an unrecognised status ends in loadMoreFailed(isRefresh), but that function only acts when isRefresh is false. For a refresh it does nothing at all, and the comment in onFailure says outright that nothing is shown to the user. The very first load probably goes through the same refresh path, so opening the screen without a connection leaves an empty list with no explanation.

There is a second, quieter problem in the same function. Its comment says that a refresh sets page to 1 itself, so nothing is undone for it. That holds when the refresh succeeds, because the list then really is back at its first page. When the refresh fails, the old rows are still on screen while page says 1.

Suppose thirty rows are loaded, that is three pages of ten, and a pull-to-refresh fails. Today page stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the change, the failed refresh computes page as (30 + 9) / 10, which is 3, and the next load-more asks for page 4. With no rows loaded the same expression gives 0, which is harmless because the retry is itself a refresh and starts at page 1 again.

I derive page from mutableList.size instead of remembering the value from before the refresh. A remembered value has to travel with each request, and it goes stale if another request finishes in between. The number of rows held is what the user actually sees, so it is the better source. The formula relies on a page size of ten; that matches the arithmetic the list probably already uses for its page total, but the request parameter still has to be checked against it.

For the visible part I considered a toast, which the 201 branch already uses for the server's message. A toast disappears, though, and it gives the user nothing to tap. The no_data view is another candidate, but it means that there is no history, and showing it after a network error would be a false statement. A header row on the adapter can sit above existing rows or stand alone in an empty list, and it needs no layout file.

The row needs two texts. With nothing loaded it says that loading failed and that a tap retries. With rows still present it says that the refresh failed and that the content below is from the last load, because otherwise the user could take old rows for current ones. The text is chosen each time a refresh fails, so it stays right if the row is already there from an earlier failure.

I let the row stay until a refresh succeeds, instead of hiding it when a new attempt starts. That leaves one rule to remember, and the swipe spinner already shows that an attempt is running. The tap handler ignores taps while swipe_refresh.isRefreshing is true, so repeated tapping does not queue several requests. Since the row may already be attached when a second refresh fails, showRetry checks retryView.parent before calling addHeaderView; adding a view that already has a parent would throw.

Inserting a header at position 0 has a known effect in RecyclerView: the layout stays anchored on the row that was on top, so the new row can land just above the visible area. I therefore check canScrollVertically(-1) before the insertion and scroll to position 0 only if the list was at its top. Somebody who has scrolled down while the request was running is not pulled back up, and finds the row on returning to the top.

Keeping the rows after a failure also means that mutableList must not be emptied too early. Today the 200 branch clears it before it reads data.rows.size. If a 200 response comes without rows at all, that read throws, and the catch block runs with an empty mutableList while the adapter still shows the old rows. I move the clearing into the branches that know the result, so such a response now counts as an ordinary failed refresh with its rows intact.

The empty refresh needs care as well. It hides recycler_view and shows no_data, but the adapter keeps its previous rows behind the hidden list. That does no harm while the list stays hidden. Now that a later failure makes recycler_view visible again, those rows would reappear although mutableList is empty, and a tap on one would probably index past the end of that list. So the empty branch also gives the adapter an empty list, a fresh one, so that the adapter and mutableList do not end up sharing a single object.

The when over the status field handles 200, 201 and 403 and ignores everything else. A load-more that is answered with status 500 in the JSON therefore never reaches loadMoreFailed, so loadMoreFail is not called and page stays advanced. An else branch that calls loadMoreFailed closes that gap: if page had gone from 3 to 4, it returns to 3 and the adapter shows its failed state. For a refresh, the same branch brings up the retry row.

The 403 case needs no code of its own. It opens the login screen and then calls loadMoreFailed, so the retry row is waiting in the list when the user comes back. Reloading automatically after login would be a further step, and it would need a result from the login screen, so I leave that out.

I keep the name loadMoreFailed although it now covers refreshes too, because all its calls already pass isRefresh and renaming them would add noise without changing behaviour. Its comment has to describe both cases, and so do the comments that promise that other statuses are ignored or that nothing is shown. MyMarketAct starts this screen with a plain intent and no extras, and that keeps working as it does now, since the behaviour depends only on the responses.

A test should pin down four things. A failed first load shows the row with the shorter text, and tapping it sends a request for page 1. A failed refresh over thirty rows keeps all thirty, and the next load-more asks for page 4. A successful refresh removes the row, also when it returns no rows and no_data appears. Finally, an unknown status during load-more puts the adapter into its failed state, and the next attempt asks for the same page again.

@@ -4,14 +4,17 @@
  * routes both the load-more and refresh gestures into initData. initData sets the page counter,
  * and apiRequest then fetches that page of ten rows. The callback appends rows to mutableList and
  * the adapter, derives totalPage from the reported total and tells the adapter whether more pages
- * remain. Tapping a row opens a detail screen chosen by its module code, and loadMoreFailed rolls
- * the counter back when a load-more fails.
+ * remain. Tapping a row opens a detail screen chosen by its module code. loadMoreFailed sets the
+ * counter back when a request fails, and after a failed refresh it also puts a row on top of the
+ * list that retries on tap.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.sec_kill
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -124,16 +127,18 @@
                     try {
                         // The outcome comes from the status field in the JSON body. 200 carries
                         // data, 201 an error message to toast, and 403 sends the user to login.
-                        // Other values are ignored, and parse errors are printed and end a pending
-                        // load-more as failed.
+                        // Any other value counts as a failed request, and so does a parse error,
+                        // which is printed as well.
                         when (JSONObject(result).getInt("status")) {
                             200 -> {
                                 val gson = Gson()
                                 val data = gson.fromJson(result, MarketBean::class.java)
-                                if (isRefresh) {
-                                    mutableList.clear()
-                                }
                                 if (data.rows.size > 0) {
+                                    // The old rows go only once the new ones are known to be
+                                    // there, so a response without rows data leaves them intact.
+                                    if (isRefresh) {
+                                        dropRows()
+                                    }
                                     mutableList.addAll(data.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -219,7 +224,10 @@
                                     }
                                 } else if (isRefresh) {
                                     // A refresh with zero rows hides the list and shows the empty
-                                    // view.
+                                    // view. The adapter is emptied too, because a later failed
+                                    // refresh makes the list visible again for its retry row.
+                                    dropRows()
+                                    adapter.setNewData(mutableListOf())
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
                                 } else {
@@ -244,6 +252,11 @@
                                 startActivity(intent)
                                 loadMoreFailed(isRefresh)
                             }
+                            else -> {
+                                // Without this an unknown status would leave a load-more pending
+                                // and a refresh without any feedback.
+                                loadMoreFailed(isRefresh)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -257,7 +270,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A network failure stops the spinner, logs the message and marks a pending
-                // load-more as failed. Nothing is shown to the user.
+                // load-more as failed. After a failed refresh the retry row tells the user.
                 stopRefresh(swipe_refresh)
                 Logger.d("$TAG" + "fail :" + t.message)
                 loadMoreFailed(isRefresh)
@@ -268,12 +281,66 @@
     }
 
     /**
-     * Undoes the page++ from initData so the next load-more asks for the same page again, and
-     * shows the adapter's failed state. A refresh sets page to 1 itself, so nothing is undone for
-     * it.
+     * Row shown on top of the list after a failed refresh. A tap starts the refresh again, unless
+     * one is already running. It stays in place until a refresh succeeds.
+     */
+    private val retryView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!swipe_refresh.isRefreshing) {
+                    swipe_refresh.isRefreshing = true
+                    initData(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the retry row. Its text tells whether the rows below it, if any, are from an earlier
+     * load.
+     */
+    private fun showRetry() {
+        retryView.text = if (mutableList.isEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "刷新失败，当前为上次加载的内容，点击重试"
+        }
+        // An earlier empty result may have hidden the list.
+        recycler_view.visibility = View.VISIBLE
+        no_data.visibility = View.GONE
+        // The row may still be there from an earlier failure, and it can be added only once.
+        if (retryView.parent == null) {
+            val atTop = !recycler_view.canScrollVertically(-1)
+            adapter.addHeaderView(retryView)
+            // A row inserted above the first one stays out of sight without this scroll.
+            if (atTop) {
+                recycler_view.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Forgets the gathered rows and removes the retry row, once a refresh has succeeded.
+     */
+    private fun dropRows() {
+        mutableList.clear()
+        adapter.removeHeaderView(retryView)
+    }
+
+    /**
+     * Ends a failed request. For a load-more it undoes the page++ from initData, so the next one
+     * asks for the same page again, and shows the adapter's failed state. For a refresh, which has
+     * set page to 1 while the old rows stay in the list, it sets page back to the last page those
+     * rows cover (30 rows give 3, 25 rows give 3, none give 0) and shows the retry row.
      */
     private fun loadMoreFailed(isRefresh: Boolean) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            page = (mutableList.size + 9) / 10
+            showRetry()
+        } else {
             page--
             adapter.loadMoreFail()
         }
